Mirror tasks can build a report text while they log, but only at normal level. When a task wants a line both logged as a warning and included in the report, it has two poor options today. It can log the warning and lose it from the report, or it can log and append it at normal level and lose the warning. Tasks should be able to log a warning and append it to the same report in one step. The appended line should be marked so readers of the report can tell it is a warning. Existing normal-level appending must behave exactly as it does now.

The base class offers two families of helpers. The log, logWarning and logError overloads only write to the task logger. The logAndAppend overloads do more: they format the message once, log the formatted text, and append getPrefix(), the text and a newline to a StringBuilder the caller owns. Several tasks use that StringBuilder to build a summary. PhaseDurationLoggingTask appends per-phase durations, LoggingTask appends configuration lines such as the auto schema update setting, and ServiceNowConnectionMetricsLoggingTask appends its metrics.

The gap is that appending is tied to normal level. The six-argument logAndAppend always calls taskLogger.log(formattedMessage, getClass()), which is the plain normal entry. No variant raises the level. A task that hits something worth flagging, such as BackupFinalizingTask's "Backup file deleted.", can use logWarning and keep the line out of the summary. Or it can use logAndAppend and have the line logged as an ordinary message with nothing in the appended text to set it apart. Either way something is lost, and because the summary is meant to be read by a person, the loss matters most there.

I want warning-level counterparts of the appending helpers, with the same parameter shapes as the existing logAndAppend overloads: zero to four format parameters followed by the StringBuilder. I am giving them a separate name, logWarningAndAppend, instead of adding a message-type argument to logAndAppend. MirrorLogger.MessageType is an Object, so a call like logAndAppend(msg, param1, MessageType.WARNING, sb) would quietly bind to the existing four-argument overload that takes two Objects and a StringBuilder. The enum would then be formatted as a parameter and never read as a level. A distinct name makes that mistake impossible and leaves every existing overload resolution alone.

For the implementation, I am moving the formatting and appending out of the public six-argument logAndAppend into one private method. That method takes the four parameters, a boolean saying whether the line is a warning, and the StringBuilder. The public six-argument method then only forwards with false. Every logAndAppend overload already funnels into that six-argument method, so keeping a single body for both levels means the once-only formatting stays shared rather than copied. The private method has seven parameters. No protected overload has that arity, so nothing that compiles today can start resolving to it.

On the normal path the private method does what the current body does. It calls formatMessage with the two trailing nulls, calls taskLogger.log(formattedMessage, getClass()), and appends prefix, text and newline. I deliberately keep that exact log call instead of routing normal lines through the message-type overload, so no existing caller's log output changes. On the warning path it calls taskLogger.log(formattedMessage, MirrorLogger.MessageType.WARNING, getClass()). That is the same call log(String, MessageType) already makes. In the appended text it puts a marker between the prefix and the message. The log entry itself gets no marker, because the log level already carries that information. The plain text in the StringBuilder has no other way to show it.

Some examples. Today, logAndAppend("Auto Schema Update: %s", value, result) logs one normal entry and appends prefix + "Auto Schema Update: " + value + "\n". After the change the call produces exactly the same entry and the same text. The new call logWarningAndAppend("Backup file deleted.", sb) logs "Backup file deleted." as a warning and appends prefix + "WARNING: Backup file deleted.\n". No single call can do that today.

I am keeping the marker in a private constant next to the other fields, with a short note on why it exists. It stays private because it is a presentation detail of the appended text, not part of any contract other classes should depend on. If I ever need other levels, the boolean can become a message type. Until then, a boolean matches the two cases that actually exist and keeps the marker logic trivial.

Two comments become false and need fixing. The comment in the one-parameter logAndAppend says the six-argument version "holds the only formatting and appending logic". After the change that logic lives in the shared private method, and the six-argument version only supplies the normal level. The class header describes the logAndAppend variants and should also mention the warning variants and the marker. The moved body keeps its existing comments about formatting once and the two trailing nulls, since both still hold.

Edge cases follow the current behaviour. A null StringBuilder still fails on append, after the log call, as it does now. Null format parameters go to formatMessage unchanged. An empty message still produces a prefixed line, with the marker on the warning path. Ordering within a call is unchanged: log first, then append.

Tests should pin down three things. First, each existing logAndAppend overload still produces the same normal log call and the same appended text. Second, each logWarningAndAppend overload logs through the WARNING message type with the formatted text, not the raw pattern. Third, for warnings the StringBuilder receives the prefix, then the marker, then the formatted message and a newline, with consecutive calls accumulating one line each.

@@ -4,7 +4,9 @@
  * strategy lookup, loads the sync with its details into the job data, and saves the changeable
  * fields of the job's activity log. Its many logging overloads all forward to the inherited
  * taskLogger and pass the runtime class, so entries name the concrete task. The logAndAppend
- * variants also copy each formatted line into a caller's StringBuilder. getDataProvider reads
+ * variants also copy each formatted line into a caller's StringBuilder. The logWarningAndAppend
+ * variants do the same at warning level and mark each appended line as a warning, so the
+ * caller's accumulated text keeps the distinction the log has. getDataProvider reads
  * data.getSync(), so the sync must already be set, for example by setSyncToJobData.
  */
 package com.lordeTia.service.mirror.tasks;
@@ -44,6 +46,12 @@
     @Autowired protected SynchronizationService synchronizationService;
     @Autowired protected SyncLoader syncLoader;
 
+    /**
+     * Placed between the prefix and the message of lines appended at warning level, so warnings
+     * stand out in the accumulated text just as they do in the log.
+     */
+    private static final String WARNING_APPEND_MARKER = "WARNING: ";
+
     protected KeyBasedDataProviderService getDataProvider(MirrorJobData data) {
         // Dereferences data.getSync() directly, so this throws if the job data's sync has not been
         // loaded yet.
@@ -83,7 +91,8 @@
 
     protected void logAndAppend(final String message, StringBuilder sb) {
         // Each shorter overload pads its unused parameters with null and delegates to the
-        // six-argument version, which holds the only formatting and appending logic.
+        // six-argument version, which hands the line at normal level to the formatting and
+        // appending logic shared with the logWarningAndAppend variants.
         logAndAppend(message, null, null, null, null, sb);
     }
 
@@ -96,17 +105,48 @@
     }
 
     protected void logAndAppend(final String message, Object param1, Object param2, Object param3, Object param4, StringBuilder sb) {
+        logAndAppend(message, param1, param2, param3, param4, false, sb);
+    }
+
+    private void logAndAppend(final String message, Object param1, Object param2, Object param3, Object param4,
+                              boolean warning, StringBuilder sb) {
         // The message is formatted once so the logged text and the appended text are identical.
         // The two trailing nulls fill the formatter's fifth and sixth parameter slots.
         final String formattedMessage = taskLogger.formatMessage(message, param1, param2, param3, param4, null, null);
-        taskLogger.log(formattedMessage, getClass());
-        // Each appended entry is getPrefix() plus the formatted message plus a newline, so sb
-        // accumulates one prefixed line per call.
-        sb.append(getPrefix()).append(formattedMessage).append("\n");
+        if (warning) {
+            taskLogger.log(formattedMessage, MirrorLogger.MessageType.WARNING, getClass());
+            // The log entry carries the level itself; the appended text only has the marker.
+            sb.append(getPrefix()).append(WARNING_APPEND_MARKER).append(formattedMessage).append("\n");
+        } else {
+            taskLogger.log(formattedMessage, getClass());
+            // Each appended entry is getPrefix() plus the formatted message plus a newline, so sb
+            // accumulates one prefixed line per call.
+            sb.append(getPrefix()).append(formattedMessage).append("\n");
+        }
     }
 
     protected void logAndAppend(final String message, Object param1, Object param2, StringBuilder sb) {
         logAndAppend(message, param1, param2, null, null, sb);
+    }
+
+    protected void logWarningAndAppend(final String message, StringBuilder sb) {
+        logAndAppend(message, null, null, null, null, true, sb);
+    }
+
+    protected void logWarningAndAppend(final String message, Object param1, StringBuilder sb) {
+        logAndAppend(message, param1, null, null, null, true, sb);
+    }
+
+    protected void logWarningAndAppend(final String message, Object param1, Object param2, StringBuilder sb) {
+        logAndAppend(message, param1, param2, null, null, true, sb);
+    }
+
+    protected void logWarningAndAppend(final String message, Object param1, Object param2, Object param3, StringBuilder sb) {
+        logAndAppend(message, param1, param2, param3, null, true, sb);
+    }
+
+    protected void logWarningAndAppend(final String message, Object param1, Object param2, Object param3, Object param4, StringBuilder sb) {
+        logAndAppend(message, param1, param2, param3, param4, true, sb);
     }
 
     protected void log(final String message, Object param1, Object param2) {
